Free-text entries ignore currency symbols. "Loyer 2000 €" gives no amount because 2000 is taken for a year, and in "Box 18 7 €" the 18 wins while the "€" stays in the label. People naturally write the symbol, and it is the clearest sign of which number is the price. A number that stands with €, $ or £, before or after it, with or without a space, should be the amount, even if it looks like a year or is not the largest number. If several are marked, take the largest. The chosen amount and its symbol should leave the label. Entries without a marked number must give the same result as today.

The parser has one way of choosing the amount. As the header comment puts it, every token that parses as a number and is not a whole year from 1900 to 2100 becomes a candidate, and the largest candidate wins. Everything else, minus plain-integer years, becomes the label. A currency symbol plays no part in this choice, although it is the one place where the user says outright which number is money.

Two entries show the cost. For "Loyer 2000 €" the tokens are "Loyer", "2000" and "€". The number falls in the year range, so there is no candidate and no amount. For "Box 18 7 €" the candidates are 18 and 7, so the amount is "18" and the label is "Box 7 €". With the symbol attached, as in "7€", the token probably does not parse at all, because nothing in the described rules strips a symbol. The wanted results are "2000" with the label "Loyer", and "7" with the label "Box 18".

The obvious small fix is to strip symbols inside parseTokenAmount. I reject it for two reasons. Format.kt and RepairYearLikeCommitmentAmountsUseCase call that function directly, so they would start accepting strings they probably refuse today. It would also throw away the information that matters, because a bare 2000 would still look like a year and 18 would still beat 7. Splitting symbols off into their own tokens has a similar flaw: in "Loyer 2024 €150" the "€" would then sit between two numbers, with nothing to say which one it marks.

So I look for marked amounts in the trimmed text before any tokenising, with a pattern that knows about attachment. It accepts a symbol followed by a number, or a number followed by a symbol, with optional spacing between them, and the whole match must be bounded by whitespace or the ends of the text. In "Loyer 2024 €150", 2024 followed by "€" is refused because "1" comes directly after the symbol, so "€150" is the match. The amount is "150" and the label is "Loyer", since isCalendarYearToken still drops the 2024.

Working on the text also means the pattern has to recognise spaced thousands itself, because mergeSpacedThousands only runs later. A number is therefore either groups of three digits separated by spacing, with optional decimals, or a digit followed by digits, dots and commas. The non-breaking and thin spaces count as spacing, and each run is reduced to one plain space before parseTokenAmount interprets the number. "Loyer 200 000 €" then gives "200000". The price is a familiar ambiguity: "Menu 2 150€" reads as 2150, just as "2 150" without a symbol would be rejoined into one number.

When several numbers are marked, I keep the existing preference and take the largest, with the first winning a tie. "Pizza 12€ boisson 3€" gives "12", and the label keeps "Pizza boisson 3€", because only the chosen match is cut out. Forms such as "-12 €", "12€50" or "€200/mois" do not match as a whole, so they fall through to the token rules and behave as they do now. That is a deliberate limit, since guessing at them would widen the feature beyond a clearly marked number.

Both paths must write the amount the same way, with whole values losing the ".0". I move that conversion into a private formatAmount, so that "12,50 €" gives "12.5" in the same form as an unmarked decimal. The repair use case refuses an amount in the year range through its own isCalendarYear check after parsing. That check still applies to a marked 2000, so it continues to return null there.

Tests should pin the two opening examples, "Loyer 2024 €150", a symbol before and after the number with and without a space, "7 099,10 €" giving "7099.1", and the entry with two marked prices. An entry that is only "15 €" should give "15" and a null label. Unmarked entries such as "Loyer 18etage 200000" and "Loyer 2024 150" belong in the same suite, to show that the token rules still decide when no symbol marks a number.

@@ -3,7 +3,9 @@
  * American (7,099.10) notation. The text is split on whitespace, and runs of space-separated digit
  * groups are rejoined into one token. Each token that parses as a number and is not a whole year
  * from 1900 to 2100 becomes a candidate, and the largest candidate is the amount. The other
- * tokens, minus plain-integer years, form the label. The companion helpers keep no state.
+ * tokens, minus plain-integer years, form the label. A number written with a currency symbol
+ * (€, $ or £) comes before these rules: the largest such number is the amount, even if it looks
+ * like a year. The companion helpers keep no state.
  */
 package com.talrara.gestionfinancesperso.domain.usecase
 
@@ -12,7 +14,8 @@
 /**
  * Découpe la saisie libre (ex. `Loyer 18etage 200000`), avec les notations
  * monétaires européenne (7.099,10) et américaine (7,099.10). Retourne un
- * libellé optionnel et un montant optionnel.
+ * libellé optionnel et un montant optionnel. Un nombre accompagné d'un symbole
+ * monétaire (ex. `12 €` ou `$12`) est prioritaire.
  */
 class FreeTextEntryParser @Inject constructor() {
 
@@ -25,6 +28,17 @@
         val text = raw.trim()
         if (text.isEmpty()) {
             return Result(amountRaw = null, label = null)
+        }
+
+        // A currency symbol marks the amount explicitly, so neither the largest-value rule nor the
+        // year rule is applied against it: "Loyer 2000 €" gives 2000.
+        findMarkedAmount(text)?.let { (value, range) ->
+            val label = text.removeRange(range)
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() && !isCalendarYearToken(it) }
+                .joinToString(" ")
+                .ifBlank { null }
+            return Result(amountRaw = formatAmount(value), label = label)
         }
 
         /**
@@ -67,19 +81,38 @@
         }
         val label = labelTokens.joinToString(" ").ifBlank { null }
 
-        /**
-         * Whole values lose the ".0": 200000.0 gives "200000", while 7099.1 stays "7099.1".
-         */
-        val amountRaw = if (chosen.value == chosen.value.toLong().toDouble()) {
-            chosen.value.toLong().toString()
-        } else {
-            chosen.value.toString()
-        }
-
-        return Result(amountRaw = amountRaw, label = label)
+        return Result(amountRaw = formatAmount(chosen.value), label = label)
     }
 
+    /**
+     * Whole values lose the ".0": 200000.0 gives "200000", while 7099.1 stays "7099.1".
+     */
+    private fun formatAmount(value: Double): String =
+        if (value == value.toLong().toDouble()) value.toLong().toString() else value.toString()
+
+    /**
+     * Returns the largest number written with a currency symbol, and the range that the number and
+     * its symbol take up in the text; on ties, the first is kept.
+     */
+    private fun findMarkedAmount(text: String): Pair<Double, IntRange>? =
+        MARKED_AMOUNT.findAll(text)
+            .mapNotNull { match ->
+                val number = match.groupValues[1].ifEmpty { match.groupValues[2] }
+                    .replace(Regex("$GAP+"), " ")
+                parseTokenAmount(number)?.let { it to match.range }
+            }
+            .maxByOrNull { it.first }
+
     companion object {
+        private const val GAP = """[\s\u00A0\u202F\u2009]"""
+
+        // Either spaced thousands with optional decimals (7 099,10) or an unspaced number.
+        private const val NUMBER = """\d{1,3}(?:$GAP+\d{3})+(?:[.,]\d+)?|\d[\d.,]*"""
+
+        // "€12", "€ 12", "12€" or "12 €", standing alone between whitespace.
+        private val MARKED_AMOUNT =
+            Regex("""(?<!\S)(?:[€£$]$GAP*($NUMBER)|($NUMBER)$GAP*[€£$])(?!\S)""")
+
         fun mergeSpacedThousands(tokens: List<String>): List<String> {
             if (tokens.isEmpty()) return tokens
             val merged = mutableListOf<String>()
